Production plan list: make paging, search and pull-to-refresh agree on which rows are on screen.

Today a slow reply to an earlier search or load-more can still land after a newer one and replace or extend the list with the wrong rows. If a refresh or search fails, the old rows stay, but the next load-more restarts at page 2, repeating plans or mixing two searches. Pulling to refresh before the list permission has arrived leaves the spinner turning forever, and a failed permission request leaves the screen dead until it is reopened. Only the newest request should count, load-more should always continue the visible rows, and a pull should recover the screen.

The trouble comes from what pageNo means. It is documented as the last page requested, and refresh, search and the update_list event all set it to 1 before their request goes out, while load-more raises it before its own. So it describes an intention, yet load-more uses it as if it described the rows already in planList. Those two can be relied on to agree only when no page 1 request fails and every reply comes back in order.

The failure path shows the gap most plainly. onPageFailed does something only when page is greater than 1: it steps pageNo back if it still matches, and tells the adapter that load-more failed. When page 1 fails, nothing restores the earlier value, although planList still holds everything it held before. The counter says 1 and the screen may show three pages.

Take 45 plans on screen after three full pages, so pageNo is 3. A pull sets pageNo to 1 and the request fails. The rows stay, because planList is cleared only inside the 200 branch. The next load-more evaluates ++pageNo, asks for page 2 and appends plans 16 to 30 a second time below plan 45. With a page number that moves only when rows arrive, the failed pull leaves it at 3 and load-more asks for page 4.

Search has the same fault with a worse outcome, since the text changes along with the page. Starting from the same 45 unfiltered rows, a search for "ab" that fails leaves searchKeyword at "ab" and pageNo at 1. Load-more then fetches page 2 of "ab" and puts it under unfiltered plans. Remembering only the shown page would turn that into page 4 of "ab", which is just as wrong. The page and the text that produced the rows have to be kept as a pair and updated together, so that load-more asks for page 4 with no search text while the next pull still retries "ab".

The second cause is that nothing links a reply to the request that is current. Suppose "a" is sent and then "ab", and the reply for "a" is the slower one. Both are page 1, so both clear and refill planList, and the screen ends up showing results for "a" under a box that reads "ab". A page 3 reply that arrives after a new search's page 1 is simply appended to it. The rollback test in onPageFailed covers the failing form of that race for the counter, but the success branch has no matching check.

I can deal with late replies by numbering requests and ignoring old numbers, or by cancelling the previous request when a new one starts. I prefer cancelling. The subscription already yields a Disposable that goes into compositeDisposable, so keeping a reference to the newest one is enough, and one dispose call silences both the success and the error callback. With numbers, each callback would need its own check, and the error callback would need it before super.accept so that an outdated failure is not reported to the user. Results are observed on the main thread, and refresh, search and load-more should all start there too, so no reply can slip in between the cancel and the new request.

Newest wins cannot apply blindly to load-more, though. If the user types a search and then scrolls while it runs, a load-more that cancelled the search would throw away what was asked for. While a page 1 request is running, load-more should therefore send nothing: the rows it wants to continue are about to be replaced anyway. In the other direction, a refresh or search may cancel a running load-more without loss.

Both rules leave the adapter waiting for an answer. Once it has asked for more rows it probably does not ask again until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, so a cancelled or withheld load-more could block paging for good if the page 1 request then fails. I keep a flag that is raised when the adapter asks and lowered when it is answered. A successful page 1 answers through the same size check as before, and any failure answers with loadMoreFail if the flag is up. A page 1 failure with no load-more pending still only stops the spinner, as it does now. The one visible difference is that a failed refresh which interrupted a load-more reports that load-more as failed too, which is honest and can be retried.

I could ask the adapter whether it is loading instead of holding that flag. But this screen already has the two moments in hand, and relying only on adapter calls it makes already keeps the change free of assumptions about the library version.

The permission gate is the remaining way for a load to end nowhere. loadPage returns immediately while canList is false, and onRefresh does nothing beyond setting pageNo to 1 and calling it, so a pull at that point never reaches finishRefresh. If the permission request itself fails, canList stays false and every later pull meets the same end. Stopping the spinner would cure the symptom and still leave an empty screen, so a pull without canList should ask for the permissions again.

That means loadPermissions has to settle the spinner as well. A reply with a list code starts the first load, whose outcome ends the refresh. A reply without one ends it directly, and an error ends it as unsuccessful. Because a pull can overlap the very first permission request, two replies may both carry the list code. Reacting to it only while canList is unset keeps the second from sending someone who has already scrolled on back to page 1.

Some things should stay put. The request keeps its search, pageNo and pageSize parameters, with the search entry left out when the text is empty, and the size stays 15. A search made before permission arrives still only stores its text, which the first load then uses. The screen is also started by ProductionProcessActivity for a result, and nothing in that exchange depends on how pages are counted. The comments that describe the rollback and the skipped refresh become untrue and have to be rewritten with the code.

Tests should hold the replies and release them by hand. With "a" and "ab" both sent, releasing "a" last must leave the rows of "ab" in place. With 45 rows shown, a failed refresh followed by load-more must request page 4, and a failed search followed by load-more must request page 4 with the old text. A load-more raised during a page 1 request must send nothing, and must be answered whether that request succeeds or fails.

On the permission side, a pull after a failed permission request must send that request again and load page 1 once the list code arrives. A reply without the code must stop the spinner and send no list request. I would also pin the page-end rule, since it moves into a method of its own: 7 rows on page 2 must still lead to loadMoreEnd, and 15 rows to loadMoreComplete.

@@ -3,9 +3,11 @@
  * the user pick one whose detail is returned to the caller. initData wires the adapter, refresh,
  * load-more and a debounced search box, then calls loadPermissions; the role codes that come back
  * decide whether the list may load, whether the new-plan button shows and whether edits are
- * allowed. Every load goes through loadPage, which does nothing until canList is set. pageNo
- * tracks the last requested page and is reset to 1 by refresh, search and the update_list event.
- * Load-more raises pageNo first, and onPageFailed rolls it back on failure.
+ * allowed. Every load goes through loadPage, which does nothing until canList is set and keeps at
+ * most one list request alive. Refresh, search and the update_list event restart at page 1 and
+ * cancel whatever is running. Load-more continues the rows on screen from shownPage and
+ * shownKeyword, which change only when a page has arrived. A pull to refresh before canList is
+ * set asks for the permissions again.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -70,13 +72,34 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page requested, counted from 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Current search text; when it is empty the search parameter is left out of the request.
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose rows are in planList, counted from 1; 0 until the first page arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * Search text the rows in planList were fetched with. It can differ from searchKeyword while a
+     * search is running and after one has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Latest search text, used whenever the list restarts at page 1.
      */
     private String searchKeyword = "";
+    /**
+     * The newest list request; it is cancelled when another one starts.
+     */
+    private Disposable listRequest;
+    /**
+     * True while a request for page 1 is running; load-more sends nothing during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Receives each text change through schedule and passes the text to onSearch through the
      * listener set in initData.
@@ -93,45 +116,37 @@
     TextView tvNewPlanning;
 
     /**
-     * Page size is fixed at 15, so a reply with fewer rows marks the end: page 2 returning 7 rows
-     * calls loadMoreEnd, while 15 rows calls loadMoreComplete and allows another load. Page 1
-     * replaces the list, and later pages append to it.
-     */
-    private void loadPage(int page) {
+     * The newest request wins: the one before it is cancelled, so neither its rows nor its error
+     * can arrive late. When keyword is empty the search parameter is left out of the request.
+     */
+    private void loadPage(int page, String keyword) {
         if (!canList) {
             return;
         }
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        reloading = page == 1;
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            map.put("search", searchKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("search", keyword);
         }
         map.put("pageNo", page);
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
 
-        compositeDisposable.add(new ProductionApi().getPricingPlanList(params)
+        listRequest = new ProductionApi().getPricingPlanList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApiResponse<List<PricingPlanListEntity>>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<List<PricingPlanListEntity>> response) {
                         if (response.getCode() == 200) {
-                            refreshLayout.finishRefresh();
-                            if (page == 1 && planList.size() > 0) {
-                                planList.clear();
-                            }
-                            planList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            if (response.getData().size() < 15) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            showPlanPage(page, keyword, response.getData());
                         } else {
                             // A non-200 code is handled like a network error, except that the
                             // server message is also shown.
-                            refreshLayout.finishRefresh(false);
-                            onPageFailed(page);
+                            onPageFailed();
                             showToast(response.getMessage());
                         }
                     }
@@ -141,22 +156,46 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        refreshLayout.finishRefresh(false);
-                        onPageFailed(page);
-                    }
-                }));
-    }
-
-    /**
-     * A failure on page 1 only stops the refresh spinner. For a later page, pageNo is rolled back
-     * only if it still equals the failed page, so a refresh that has already reset it to 1 is left
-     * alone; if page 3 fails, pageNo returns to 2 and the next load-more asks for page 3 again.
-     */
-    private void onPageFailed(int page) {
-        if (page > 1) {
-            if (pageNo == page) {
-                pageNo--;
-            }
+                        onPageFailed();
+                    }
+                });
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append to it. A reply with fewer rows than
+     * PAGE_SIZE marks the end: page 2 returning 7 rows calls loadMoreEnd, while 15 rows calls
+     * loadMoreComplete and allows another load.
+     */
+    private void showPlanPage(int page, String keyword, List<PricingPlanListEntity> rows) {
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        reloading = false;
+        loadMoreWaiting = false;
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            planList.clear();
+        }
+        planList.addAll(rows);
+        shownPage = page;
+        shownKeyword = keyword;
+        adapter.notifyDataSetChanged();
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the rows, shownPage and shownKeyword as they are, so the next load-more continues the
+     * list on screen. The adapter is told only if it is waiting, which after a failed page 1 means
+     * that its load-more was cancelled or held back by that request.
+     */
+    private void onPageFailed() {
+        reloading = false;
+        refreshLayout.finishRefresh(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -192,8 +231,9 @@
 
     /**
      * Asks for the role list of a fixed button id, and each role code turns on one capability. A
-     * list code sets canList and loads the current page, which is the first list request this
-     * screen makes.
+     * list code that arrives while canList is unset sets it and loads page 1, which is the first
+     * list request this screen makes. A pull to refresh runs this again while canList is unset, so
+     * a reply without a list code and a failure both stop the refresh spinner.
      */
     private void loadPermissions() {
         HashMap<String, Object> map = new HashMap<>();
@@ -209,9 +249,9 @@
                         roleList.clear();
                         roleList.addAll(response.getData());
                         for (int i = 0; i < roleList.size(); i++) {
-                            if (roleList.get(i).getRoleCode().equals("list")) {
+                            if (!canList && roleList.get(i).getRoleCode().equals("list")) {
                                 canList = true;
-                                loadPage(pageNo);
+                                reloadPlans();
                             }
                             if (roleList.get(i).getRoleCode().equals("add")) {
                                 tvNewPlanning.setVisibility(View.VISIBLE);
@@ -221,8 +261,17 @@
                                 canEdit = true;
                             }
                         }
-                    }
-                }, new ErrorConsumer(this)));
+                        if (!canList) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                }, new ErrorConsumer(this) {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        refreshLayout.finishRefresh(false);
+                    }
+                }));
     }
 
     /**
@@ -234,19 +283,35 @@
     }
 
     /**
-     * Refresh, search and the update_list event all restart at page 1, so the reply replaces the
-     * list.
+     * Refresh, search and the update_list event all restart at page 1 with the latest search text,
+     * so the reply replaces the list.
+     */
+    private void reloadPlans() {
+        loadPage(1, searchKeyword);
+    }
+
+    /**
+     * Without canList no list request would go out and the spinner would never stop, so the pull
+     * asks for the permissions again instead.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadPage(pageNo);
-    }
-
-    /**
-     * pageNo is raised before the request and is rolled back when the request fails.
+        if (canList) {
+            reloadPlans();
+        } else {
+            loadPermissions();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search text of the rows on screen.
+     * While page 1 is being loaded nothing is sent, because that reply replaces those rows; its
+     * outcome also answers the adapter.
      */
     private void onLoadMore() {
-        loadPage(++pageNo);
+        loadMoreWaiting = true;
+        if (!reloading) {
+            loadPage(shownPage + 1, shownKeyword);
+        }
     }
 
     private void openEdit(int planId) {
@@ -261,9 +326,8 @@
     }
 
     private void onSearch(String s) {
-        pageNo = 1;
         searchKeyword = s;
-        loadPage(pageNo);
+        reloadPlans();
     }
 
     /**
@@ -272,8 +336,7 @@
      */
     @Subscriber(tag = "update_list")
     private void updateList(String message) {
-        pageNo = 1;
-        loadPage(pageNo);
+        reloadPlans();
     }
 
     @Override
@@ -315,8 +378,8 @@
         });
         handler.setListener(this::onSearch);
 
-        // Called last, after every listener exists; until its reply sets canList, refresh and
-        // search requests are skipped.
+        // Called last, after every listener exists; until its reply sets canList, a search only
+        // keeps its text for the first load and a refresh asks for the permissions again.
         loadPermissions();
     }
 
